Several of the deferred actions work with a value that is fixed in the code: the media folder is always clipboard_media, the progress merge always gets 0, the layout selection always gets BACKSPACE, index 8 always passes 2, and an index outside 0 to 8 always passes NoRestore. A call site that needs the same action with another value cannot use this class. Let the creator of an action optionally supply that value. A value of the wrong type should fail as a mismatched receiver does, and actions without such a value should ignore it. Existing two-value construction must behave exactly as now.

DeferredAction holds an index and a receiver, and the index picks the case that invoke runs. That is enough as long as two call sites that want the same case also want the same details. Five of the cases, however, carry a literal or constant of their own: the default case hands NoRestore.INSTANCE to a Function1, index 8 calls t(2), index 5 passes KeyCode.BACKSPACE, index 4 calls mergeProgress(0), and index 2 always builds the path with "clipboard_media".

The cause is simply that the constructor has room for the target of the action but none for its input. The header says the class exists so that one Function0 can serve many call sites, and the fixed inputs work against that. Someone who needs index 4 with 3 instead of 0 has to write a separate Function0 or add another case that differs from the existing one in a single number.

New indexes are the first alternative the switch suggests, and I reject it for two reasons. Each value would need its own near-identical case, and every integer outside 0 to 8 already has a meaning: the comment on the default case names 9 and -1 as values that land there and pass NoRestore. Claiming 9 for something else would change what an existing caller with that index gets. An optional third piece of state leaves the numbering alone.

So I add a public final argument field beside the receiver, typed Object for the same reason the receiver is, and a three-parameter constructor that sets it. The two-parameter constructor stays and delegates with null. A small private method, argumentOr, returns the argument when there is one and the built-in value otherwise, so the rule for falling back lives in one place and each built-in value remains readable in the case that owns it.

Null therefore means "use the built-in value". The cost is that nobody can deliberately pass null through to, say, the Function1 in the default case. I accept that, because none of the five cases passes null today, and a separate flag for "argument present" would add state for a need I do not see.

Types follow the convention already used for the receiver: cast directly and let a mismatch throw ClassCastException from invoke. Index 2 casts to String, 4 and 8 to Integer, and the default case to RestoreStep, which matters because the Function1 there is raw and would otherwise accept anything. Index 5 is the exception: result is already an Object when it reaches LayoutSelectionAction.invoke, so I pass the value on uncast, and whether a wrong key is rejected there depends on that class and still has to be checked. For the two numbers I unbox into an int local before the call, so the method is still called with a plain int, as it is with the literals.

Take new DeferredAction(4, store), which is how the settings code builds its callback. At present invoke calls mergeProgress(0) and returns kotlin.Unit.INSTANCE. Afterwards the argument is null, argumentOr(0) yields 0, and the same call and return follow. With new DeferredAction(4, store, 3), which has no matching constructor at present, the store receives mergeProgress(3). Likewise, index 2 with "sticker_media" returns a File for sticker_media under the files directory, while without an argument it still returns the clipboard_media one. mkdirs also creates missing parents, so a nested relative name such as "clipboard_media/thumbs" works too.

Several comments would become false and have to move with the code. The default case's comment says it passes NoRestore, the one in index 5 says result holds BACKSPACE, and the one in index 2 promises the clipboard_media path; each now has to describe the built-in value as what applies unless an argument replaces it. The header gains a paragraph naming the indexes that take an argument and saying that the others ignore it. I prefer documenting that to throwing from the constructor, since index and receiver are not validated there either.

Tests should pin both sides of the fallback. For indexes 2, 4 and 5 and for one outside the range such as 9, build the action with two values and check that the receiver gets the built-in value, then with three and check that it gets the supplied one. Indexes 4 and 5 and the out-of-range case must still return kotlin.Unit.INSTANCE, which matters most for 5, where result briefly holds the key. One more case should give index 4 a String argument and expect ClassCastException from invoke, with construction itself succeeding and the store left uncalled.

@@ -3,6 +3,10 @@
  * at construction chooses which. This lets one Function0 class serve many call sites. Each case
  * casts the receiver directly, so its runtime type must match the index, or invoke throws
  * ClassCastException. Cases return a value (a File, or a looked-up value) or kotlin.Unit.
+ *
+ * Indexes 2, 4, 5 and 8, and any index outside 0 to 8, also work with a value of their own, such
+ * as a folder name or a number. An optional argument given at construction replaces that value,
+ * and its runtime type must match the index too. The other indexes ignore the argument.
  */
 package app.lorritec.keyboard;
 
@@ -13,10 +17,23 @@
 public final class DeferredAction implements Function0 {
     public final int index;
     public final Object receiver;
+    // Replaces the value built into the chosen case; null keeps the built-in one.
+    public final Object argument;
 
     public DeferredAction(int index, Object receiver) {
+        this(index, receiver, null);
+    }
+
+    // The argument is a String folder name for index 2, an Integer for 4 and 8, the key to pass
+    // on for 5, and a RestoreStep for any index outside 0 to 8.
+    public DeferredAction(int index, Object receiver, Object argument) {
         this.index = index;
         this.receiver = receiver;
+        this.argument = argument;
+    }
+
+    private Object argumentOr(Object builtIn) {
+        return this.argument != null ? this.argument : builtIn;
     }
 
     @Override
@@ -26,15 +43,17 @@
         Object unit = null;
         switch (n) {
             // Any index outside 0 to 8, such as 9 or -1, lands here and passes
-            // RestoreStep.NoRestore to a Function1 receiver.
+            // RestoreStep.NoRestore, or the argument if there is one, to a Function1 receiver.
             default: {
-                app.detect.RestoreStep restoreState = app.detect.RestoreStep.NoRestore.INSTANCE;
+                app.detect.RestoreStep restoreState =
+                        (app.detect.RestoreStep)this.argumentOr(app.detect.RestoreStep.NoRestore.INSTANCE);
                 ((Function1)this.receiver).invoke(restoreState);
                 result = unit = kotlin.Unit.INSTANCE;
                 break;
             }
             case 8: {
-                ((P.a0_2)this.receiver).t(2);
+                int value = (Integer)this.argumentOr(2);
+                ((P.a0_2)this.receiver).t(value);
                 result = unit = kotlin.Unit.INSTANCE;
                 break;
             }
@@ -47,15 +66,16 @@
                 break;
             }
             case 5: {
-                // result holds KeyCode.BACKSPACE only to pass it on; this case still returns
-                // kotlin.Unit.INSTANCE.
-                result = KeyCode.BACKSPACE;
+                // result holds the key, KeyCode.BACKSPACE unless an argument replaces it, only to
+                // pass it on; this case still returns kotlin.Unit.INSTANCE.
+                result = this.argumentOr(KeyCode.BACKSPACE);
                 ((LayoutSelectionAction)this.receiver).invoke(result);
                 result = unit = kotlin.Unit.INSTANCE;
                 break;
             }
             case 4: {
-                ((GestureLabProgressStore)this.receiver).mergeProgress(0);
+                int progress = (Integer)this.argumentOr(0);
+                ((GestureLabProgressStore)this.receiver).mergeProgress(progress);
                 result = unit = kotlin.Unit.INSTANCE;
                 break;
             }
@@ -66,9 +86,11 @@
             }
             case 2: {
                 // The result of mkdirs is not checked. It is false when the folder already exists,
-                // and the File is returned either way. Callers therefore get the clipboard_media
-                // path under the app's files directory whether or not it was just created.
-                File file = new File(((AppContextHolder)this.receiver).context.getFilesDir(), "clipboard_media");
+                // and the File is returned either way. Callers therefore get the folder's path
+                // under the app's files directory whether or not it was just created. The folder
+                // is clipboard_media unless an argument names another.
+                String folder = (String)this.argumentOr("clipboard_media");
+                File file = new File(((AppContextHolder)this.receiver).context.getFilesDir(), folder);
                 file.mkdirs();
                 result = file;
                 break;
